The DTE builder places Detalle, DscRcgGlobal and Referencia under Documento in whatever order the agrega methods are called. A caller that adds a reference before the last item line, or a global discount after a reference, gets a Documento whose children are out of the order the DTE schema expects (Encabezado, then item lines, then global discounts/surcharges, then references), and the document would be rejected. Callers should be free to add these parts in any order. Within each kind, their call order should still be kept, and callers that already add them in schema order should get exactly the same XML as today.

Today every agrega method ends with a plain this.documento.appendChild of the element it just built. crearXml puts Encabezado in first, and after that Documento's children simply pile up in call order. The class comment says so openly: the calling order decides the element order. That pushes knowledge of the schema's sequence onto every caller, even though building that sequence is this class's job.

The constraint is simple. Under Documento, Encabezado comes first, then all Detalle elements, then all DscRcgGlobal elements, then all Referencia elements. Encabezado is always first already, because crearXml creates it right after Documento and nothing is ever put before it. Referencia is the last group, so appending it at the end is always correct. Only Detalle and DscRcgGlobal can land in the wrong place: a Detalle added after a discount or a reference, or a discount added after a reference.

I plan a small private helper that takes the new element and the tag names of the groups that must follow it. It walks Documento's children from the first. At the first element child whose node name matches one of those names, it calls insertBefore and returns. If no such child exists, it falls back to appendChild. agregaDetalle calls it with "DscRcgGlobal" and "Referencia". agregaDescuento calls it with "Referencia". agregaReferencia keeps its plain append, and its comment ("appends one Referencia after the earlier children") stays true.

I considered keeping separate lists of Detalle, discount and reference elements and attaching everything to Documento only inside getDocumento. That would change when the tree is complete and would make getDocumento modify the DOM, which it does not do now. Calling it twice would also need care. Holding a reference to the first DscRcgGlobal and first Referencia as fields is another option, but those fields would have to be reset in crearXml, and forgetting that after a second crearXml would point into a discarded document. Scanning the live children has no state to keep in sync. The cost is linear in the number of children, which for a DTE is a few dozen at most.

Order within a group is preserved. A new Detalle goes in front of the first discount or reference, which means after every Detalle already there, so item lines still come out in call order. The same holds for discounts relative to each other. NroLinDet and NroLinDR are still copied as given, so numbering stays the caller's responsibility. I am only fixing placement, not renumbering.

Here are two examples. Suppose a caller runs crearXml, then agregaReferencia(r1), then agregaDetalle(d1). Today Documento holds Encabezado, Referencia, Detalle, in that order. With the helper, the Detalle is inserted before the Referencia, giving Encabezado, Detalle, Referencia. Now suppose the sequence is agregaDetalle(d1), agregaDescuento(g1), agregaReferencia(r1), then agregaDetalle(d2). Today that gives Encabezado, Detalle(d1), DscRcgGlobal, Referencia, Detalle(d2). With the helper, d2 goes before the discount: Encabezado, Detalle(d1), Detalle(d2), DscRcgGlobal, Referencia.

For the existing service that creates DTEs, which runs crearXml, then adds item lines, then discounts, then references, the scan never finds a later-group element when adding a Detalle or a discount. Every call therefore falls through to appendChild, and the serialized bytes are identical to today's. That is the compatibility property I care most about.

As for edge cases, the tree is built purely through the DOM API, so there are no whitespace text nodes between children. I still check for Node.ELEMENT_NODE before comparing names, so a text or comment node could never match. If crearXml has not run, doc is null and the agrega methods throw NullPointerException at createElement before reaching the helper, the same as now. The helper needs org.w3c.dom.Node, which means one new import next to the existing org.w3c.dom ones.

The class comment has to change, since call order no longer decides the order across groups, only within a group. The agregaDetalle comment says it appends "after whatever is already there", which is no longer true once a discount or reference exists, so it needs correcting too. agregaDescuento's comment is about the order of its own children and stays accurate.

A test should build a document, add a Referencia, then a DscRcgGlobal, then two Detalles, and assert that Documento's element children are Encabezado, Detalle, Detalle, DscRcgGlobal, Referencia, with the Detalles in call order. A second test should run the schema-ordered sequence and compare getDocumento's output with the output from appending in that order, to confirm nothing moves for well-behaved callers.

@@ -30,12 +30,14 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Builds one DTE as a DOM tree. crearXml must run first because it creates doc and documento. The
- * agrega methods then append to Documento in call order, so the calling order decides the element
- * order.
+ * agrega methods then add to Documento keeping the schema order Encabezado, Detalle, DscRcgGlobal,
+ * Referencia whatever order they are called in. Within each of those groups the call order is
+ * kept.
  */
 public class XmlDTE {
     private Document doc;
@@ -231,8 +233,9 @@
     }
     
     /**
-     * Appends one Detalle to Documento after whatever is already there. crearXml must have run
-     * first, otherwise doc is null and this throws NullPointerException.
+     * Adds one Detalle to Documento after the Detalle elements already there and before any
+     * DscRcgGlobal or Referencia. crearXml must have run first, otherwise doc is null and this
+     * throws NullPointerException.
      */
     public void agregaDetalle(DetalleDteJson detalledte){
         Element detalle = doc.createElement("Detalle");
@@ -301,7 +304,7 @@
         montoitem.setTextContent(detalledte.getMontoitem().toPlainString());
         detalle.appendChild(montoitem);
         
-        this.documento.appendChild(detalle);
+        insertaEnOrden(detalle, "DscRcgGlobal", "Referencia");
     }
     
     /**
@@ -377,7 +380,30 @@
             DscRcgGlobal.appendChild(IndExeDR);
         }
 
-        this.documento.appendChild(DscRcgGlobal);
+        // Kept after every Detalle and before any Referencia, whatever the call order.
+        insertaEnOrden(DscRcgGlobal, "Referencia");
+    }
+    
+    /**
+     * Inserts nuevo into Documento just before the first child whose tag is one of posteriores,
+     * so it stays ahead of the groups that the schema puts after it. With no such child it is
+     * appended at the end, which is what happens when the parts are added in schema order.
+     */
+    private void insertaEnOrden(Element nuevo, String... posteriores){
+        Node hijo = this.documento.getFirstChild();
+        while(hijo != null){
+            if(hijo.getNodeType() == Node.ELEMENT_NODE){
+                String nombre = hijo.getNodeName();
+                for(String posterior : posteriores){
+                    if(posterior.equals(nombre)){
+                        this.documento.insertBefore(nuevo, hijo);
+                        return;
+                    }
+                }
+            }
+            hijo = hijo.getNextSibling();
+        }
+        this.documento.appendChild(nuevo);
     }
     
     /**
